The gift dialog tests can only run with the balances the test account starts with, so they miss the edges of what a user can afford. Nothing covers a user one coin short of a blade, one whose coins and coupons together just pay for it, one who gives every ticket held in a single order, or one who uses up a book's five tickets for the month at once. Let a test choose the coins, coupons and tickets the user holds before the book opens, and cover those four situations. The existing checks must stay.

The only way into the book detail is detail(), which signs in and goes straight on to navigate to book 25. Its comment gives the result: 120 coins, 30 coupons and 2 month tickets, none of them given to this book yet. The javadoc even states it as a rule, that every test runs as the same user with the same balances. Each test therefore inherits one set of amounts, and whatever those amounts cannot reach goes unchecked.

The blade check shows the cost. The comment before its last assertion works the sum out: 120 plus 20 is 140, a 100-coin blade leaves 40, and 40 is short of a second one. That is a refusal with 60 missing. A price comparison that is wrong by one, or one that lets a user overdraw by a few coins, gives the same outcome at 40. The amounts that would tell them apart are 99 and 100, and the starting account reaches neither.

The tickets have the same gap. The successful order moves the month counter to 41 and leaves 4 more for the book, so it is an order of one. An implementation that added one to the counter whatever the quantity would satisfy that. The later order asks for 5 when 4 are left, which pins the refusal side of the quota but not the last quantity that is still allowed.

What I want is a second form of detail() that takes the coins, coupons and tickets. It signs in the same way, writes the three amounts into the user's record in the backend store, and then opens the book. The file already does something very close when it sets monthCount to 10 in the middle of the ticket test, so the store is an accepted place to arrange a user. The property names for coins and coupons are the ones the blade assertion already reads.

I considered having the plain detail() call the new form with 120, 30 and 2. It would save a line or two, but the tests would then write the starting balances themselves and stop noticing if the account came up with different ones. So the plain form leaves the record alone. The navigation and the wait for the book's name move into a shared private method, which keeps both forms opening the book identically.

The moment of writing matters. I set the amounts after signing in, because the record certainly belongs to that user by then, and before navigating, so that the detail and the dialog load them from the start. Changing the coins while a dialog is open would be less safe, since the dialog might hold on to the balance it was first given. For the same reason the two blade situations are separate tests and not one test that tops the user up halfway.

For the blade I use 70 coins with 29 coupons, then 70 coins with 30 coupons. The first totals 99: the expected toast is the existing shortage text, and both balances must still read 70 and 29. The second totals exactly 100: the blade succeeds and both balances must read 0. I assert the two separately, because a sum of 0 could also hide a negative balance on one side. With nothing left, another tap must be refused and the zeros must remain.

The exact-amount case rests on coins and coupons being combined for one purchase. The present comment adds them together before subtracting the price, so that is probably how the store charges, but the existing numbers do not prove it, since 120 coins would cover a blade alone. If the new test fails at that point, the rule has to be checked in the backend code before anyone touches the expectation.

For tickets, the first new case starts with 0 coins, 0 coupons and 2 tickets and sends both in one order. The counter should go from 40 to 42, the dialog should show 0 held and 3 still allowed, and the store should keep 0. Leaving the user without money also pins that tickets do not draw on coins. A further tap must then give the shortage message. I chose 2 tickets on purpose: whether or not the dialog returns its quantity to one after an order, what it sends next is within the 3 still allowed, so only the shortage can be the reason for refusal.

The second ticket case starts with 6 and sends 5, the whole month's allowance. The counter should reach 45 and one ticket should remain, both on the dialog and in the store. The user holds more than the quota, so the order succeeds at the limit itself and not because the tickets happen to run out there. I stop at that point. What the dialog says when nothing more is allowed is a text I have no basis for, and I prefer not to guess it in an assertion.

To put the difference in values: today a test that needs a user with 99 in total has no way to ask for one and gets 120 coins and 30 coupons, so its first blade would simply succeed. With the amounts passed in, detail(70, 29, 2) puts 70 and 29 in the store before the book opens, and the first tap is the refusal under test. Calling detail() with no arguments still gives 120, 30 and 2, so the existing tests start exactly where they did.

The rest is small. Reading the user's record gets its own helper, and the existing tests use it so that the user number stands in one place. The javadoc that promises the same balances for every test would no longer be true, so it has to say that a test may name its own, and the comment at the top of the file should mention the choice. The existing assertions keep their expected values, and no new import is needed because JsonObject is already in use here.

@@ -3,7 +3,8 @@
  * rewards for gifts, the blade counter for urging updates, and the month counter for month
  * tickets. Each tap on the dialog's go button sends one order. The tests check the toasts, the
  * counters on the detail, and the balances the backend store keeps. later() runs a simulated
- * second on the main looper, which the detail's reload needs before it shows.
+ * second on the main looper, which the detail's reload needs before it shows. A test that needs
+ * other balances than the account starts with passes them to detail().
  */
 package com.garrolin.appread;
 
@@ -29,10 +30,35 @@
 public class GiftsTest extends ReadTestCase {
 
     /**
-     * Signing in here makes every test in the class run as the same user with the same balances.
+     * Signing in here makes every test in the class run as the same user, with the balances the
+     * account starts with unless the test names its own.
      */
     private ReadNovelActivity detail() throws Exception {
         signIn("13800000001"); // 120 coins and 30 coupons, 2 month tickets, none given to book 25
+        return openBook25();
+    }
+
+    /** The same, for a user who holds just these amounts when the detail opens. */
+    private ReadNovelActivity detail(int coins, int coupons, int tickets) throws Exception {
+        signIn("13800000001");
+        JsonObject user = storedUser();
+        user.addProperty("currencyBalance", coins);
+        user.addProperty("couponBalance", coupons);
+        user.addProperty("monthCount", tickets);
+        return openBook25();
+    }
+
+    /** The signed-in user as the backend store keeps it. */
+    private JsonObject storedUser() {
+        return backend.store().users.get(1001);
+    }
+
+    private void assertCoinsAndCoupons(int coins, int coupons) {
+        assertEquals(coins, storedUser().get("currencyBalance").getAsInt());
+        assertEquals(coupons, storedUser().get("couponBalance").getAsInt());
+    }
+
+    private ReadNovelActivity openBook25() throws Exception {
         ARouter.getInstance().build("/read/novel").withString("novel_id", "25").navigation();
         ReadNovelActivity a = startNext();
         waitUntil(() -> text(a, R.id.tv_name).length() > 0);
@@ -75,7 +101,7 @@
         later(); // the detail reloads a moment after a gift
         // The reward counter rises by the 10-coin gift: 1200 + 10 = 1210.
         waitUntil(() -> "1210".equals(text(a, R.id.tv_reward)));
-        JsonObject user = backend.store().users.get(1001);
+        JsonObject user = storedUser();
         // The gift came out of the coupons: 30 - 10 = 20.
         assertEquals(20, user.get("couponBalance").getAsInt());
         gifts.dismiss();
@@ -90,6 +116,27 @@
         // Coins and coupons were 120 + 20 = 140 before the 100-coin blade; 140 - 100 = 40 is short
         // of a second one, which is refused without charge.
         assertEquals(40, user.get("currencyBalance").getAsInt() + user.get("couponBalance").getAsInt());
+    }
+
+    @Test
+    public void aBladeOneCoinShortIsRefusedWithoutCharge() throws Exception {
+        ReadNovelActivity a = detail(70, 29, 2); // 99 in all, a blade is 100
+        GiftDialog blades = open(a, R.id.ll_knife, "余额：70书币");
+        Screens.tap(blades.findViewById(R.id.tv_go));
+        waitUntil(() -> "账户余额不足".equals(lastToast()));
+        assertCoinsAndCoupons(70, 29);
+    }
+
+    @Test
+    public void aBladeMayTakeTheLastCoinAndCoupon() throws Exception {
+        ReadNovelActivity a = detail(70, 30, 2); // exactly the 100 a blade costs
+        GiftDialog blades = open(a, R.id.ll_knife, "余额：70书币");
+        Screens.tap(blades.findViewById(R.id.tv_go));
+        waitUntil(() -> "催更成功".equals(lastToast()));
+        assertCoinsAndCoupons(0, 0);
+        Screens.tap(blades.findViewById(R.id.tv_go)); // nothing left
+        waitUntil(() -> "账户余额不足".equals(lastToast()));
+        assertCoinsAndCoupons(0, 0);
     }
 
     @Test
@@ -115,12 +162,41 @@
         waitUntil(() -> "41".equals(text(a, R.id.tv_month)));
         waitUntil(() -> screen().contains("拥有：1月票") && screen().contains("还可投4票"));
 
-        backend.store().users.get(1001).addProperty("monthCount", 10); // tickets enough: the book's quota still holds
+        storedUser().addProperty("monthCount", 10); // tickets enough: the book's quota still holds
         // Four taps on more go from 1 to 5, above the 4 the book has left.
         for (int i = 0; i < 4; i++) Screens.tap(tickets.findViewById(R.id.iv_more)); // 5: the sixth of the month
         Screens.tap(tickets.findViewById(R.id.tv_go));
         waitUntil(() -> "本作品本月还可投4票".equals(lastToast()));
         // monthCount stays 10: the refused order took no tickets.
-        assertEquals(10, backend.store().users.get(1001).get("monthCount").getAsInt());
+        assertEquals(10, storedUser().get("monthCount").getAsInt());
+    }
+
+    @Test
+    public void everyTicketHeldMayGoInOneOrderWithoutCoins() throws Exception {
+        ReadNovelActivity a = detail(0, 0, 2);
+        GiftDialog tickets = open(a, R.id.ll_month, "拥有：2月票");
+        Screens.tap(tickets.findViewById(R.id.iv_more)); // 2 tickets: all that are held
+        Screens.tap(tickets.findViewById(R.id.tv_go));
+        waitUntil(() -> "赠送成功".equals(lastToast()));
+        later();
+        // The counter rises by the whole order: 40 + 2 = 42, and the book allows 5 - 2 = 3 more.
+        waitUntil(() -> "42".equals(text(a, R.id.tv_month)));
+        waitUntil(() -> screen().contains("拥有：0月票") && screen().contains("还可投3票"));
+        Screens.tap(tickets.findViewById(R.id.tv_go)); // none left to give
+        waitUntil(() -> lastToast().startsWith("月票不足"));
+        assertEquals(0, storedUser().get("monthCount").getAsInt());
+    }
+
+    @Test
+    public void theWholeMonthsQuotaMayGoInOneOrder() throws Exception {
+        ReadNovelActivity a = detail(0, 0, 6); // one more than the book takes in a month
+        GiftDialog tickets = open(a, R.id.ll_month, "拥有：6月票");
+        for (int i = 0; i < 4; i++) Screens.tap(tickets.findViewById(R.id.iv_more)); // 5 tickets
+        Screens.tap(tickets.findViewById(R.id.tv_go));
+        waitUntil(() -> "赠送成功".equals(lastToast()));
+        later();
+        waitUntil(() -> "45".equals(text(a, R.id.tv_month)));
+        waitUntil(() -> screen().contains("拥有：1月票"));
+        assertEquals(1, storedUser().get("monthCount").getAsInt());
     }
 }
